The emoji palette tests cover a single tap and a pre-seeded recents list. Nothing checks that several taps in one session type in order, or that a newly created keyboard opens with the last-used emoji in front.

In the present tests, `tappedEmojiIsTypedAndListedFirst` taps once and checks the editable, the stored recents and the palette's first cell. `recentListMovesRepeatsAndKeeps36` seeds 36 stored entries and taps one of them, then a new emoji. `withoutInputConnectionRecentsStillUpdate` taps once with no connection. So no test checks the typed text after more than one tap. That leaves a gap: nothing checks that commits append rather than replace, or that an emoji tapped again moves back to the front of what the palette shows in the same session. Every tap so far is also read back from the view that received it. A keyboard built afterwards, which is what a user gets when the input view is recreated, is never checked.

I want two cases that rest on the palette's own behaviour. The seeded test already shows that a fresh view's palette includes entries stored in `recently_used_emojis`, because "e5" can be tapped there. I build on that instead of reading preferences directly. The first case taps 😂, then 🔥, then 😂 again on a connected keyboard. The editable should read "😂🔥😂", because each tap commits its text. Recents should be exactly ["😂", "🔥"], with no duplicate and the newest first. The palette's first cell should be 😂. Today a regression that replaced the text or duplicated the repeat would go unnoticed. With the new case, one stray "😂" in recents would make the list size 3 and fail the check.

The second case taps 🔥 on an unconnected keyboard. It then calls `keyboard(false)` again on the same service to get a new `MyKeyboardView`, whose palette is opened by the emoji key. Its first item should be 🔥. This pins down that recents are loaded when the palette opens, and not kept only in the view that was tapped.

Both cases stay within the existing helpers `keyboard`, `tap` and `recents` and the `Emoji` cast already used. No new imports are needed and no existing check changes. I add one test next to each related test so the file keeps its grouping.

@@ -89,6 +89,17 @@
         assertEquals("😂", ((Emoji) view.emojiPalette.getAdapter().items.get(0)).text);
     }
 
+    @Test public void successiveTapsAppendAndReorderRecents() {
+        MyKeyboardView view = keyboard(true);
+        tap(view, "😂");
+        tap(view, "🔥");
+        tap(view, "😂");
+        // Each tap commits its emoji after the previous ones, while a repeat only moves to the front.
+        assertEquals("😂🔥😂", input.getEditable().toString());
+        assertEquals(List.of("😂", "🔥"), recents());
+        assertEquals("😂", ((Emoji) view.emojiPalette.getAdapter().items.get(0)).text);
+    }
+
     @Test public void recentListMovesRepeatsAndKeeps36() {
         List<String> stored = new ArrayList<>();
         for (int i = 0; i < 36; i++) stored.add("e" + i);
@@ -115,6 +126,13 @@
         assertEquals(List.of("🔥"), recents());
         // Without a connection nothing is typed, but the recents list is still updated.
         assertEquals("", input.getEditable().toString());
+    }
+
+    @Test public void newInputViewShowsLastTappedEmojiFirst() {
+        tap(keyboard(false), "🔥");
+        // A keyboard created afterwards reads the stored recents when its palette opens.
+        MyKeyboardView fresh = keyboard(false);
+        assertEquals("🔥", ((Emoji) fresh.emojiPalette.getAdapter().items.get(0)).text);
     }
 
     @Test public void chooserChecksCurrentAndSwitchesLanguage() {
